SingletonComponentImpl always builds every provider node itself, so a caller who wants a different dispatcher, network, context or database provider has no way to put one in. Changing it afterwards is impossible too, since the nodes built on top already hold the standard one. Let whoever constructs the component supply any of those four providers, with the supplied object used exactly as given, both in the component's own field and in everything built from it. Whatever is not supplied keeps its standard form, and existing five-argument construction must keep working and give the same graph.

The constructor decides the form of every node on its own. It takes two module sources, a data source, the Application and a set, and from those it assigns dispatcherProvider, networkProvider, contextProvider and databaseProvider with fixed expressions. Nothing in the parameter list lets a caller say that one of these should be something else. For a test, or for a build variant that wants another database node, the only choices are to live with the standard graph or to construct the whole thing differently somewhere else.

Replacing a node after construction does not work either, and it would not be enough if it did. Each node is handed by reference to the nodes that follow. repositoryProvider is built with a RepositoryFactory that receives dispatcherProvider, retrofitProvider is a BindingProvider that receives networkProvider and dispatcherProvider, and daoProvider wraps a FactoryBinding that receives databaseProvider. By the time the constructor returns, those objects already hold the standard node. The substitution therefore has to happen at the moment the node is assigned, before anything downstream reads the field.

The inputs do not cover the need. contextProvider wraps ScopeKeys.keyTwo and takes nothing from the parameters at all. databaseProvider depends only on appHolder, so the sole lever is a different Application, which would disturb repositoryProvider as well. networkProvider takes dataSource, but it also embeds a provider over ScopeKeys.keyThree that is created inline and has no field, and dataSource is shared with preferenceProvider. dispatcherProvider can be influenced through networkModule, but that means producing a whole ModuleSource just to change one node, and this node is used in several places.

I want one small object, Replacements, that carries up to four optional providers, and a six-argument constructor that consults it. I considered adding four more DependencyProvider parameters instead, but they would all share a type, so two swapped arguments would compile silently and give a wrongly wired graph. Named methods on a carrier avoid that, and a caller who needs one replacement mentions only that one. Making the fields non-final and adding setters is out, for the capture reason above.

The five-argument constructor stays with the same signature and delegates with an empty Replacements. All four fields are then null, every branch takes the standard path, and the expressions on that path are the ones used today with the same arguments and in the same order. ComponentProvider goes through component.self, and ScopeComponent reads useCaseModule; both members keep their names and types, so that code is unaffected whichever constructor was used.

A supplied provider is used as it is. The standard nodes go through Providers.provider and ProviderWrapper, which probably gives them single-instance behaviour, and I could try to put the replacement through the same pair. I would rather not: the caller may already have wrapped it, and a caller who passes an object should find that very object in the field. The price is that a caller who wants the same sharing has to wrap the provider first, so the constructor's comment should say that no wrapping is added.

Take a caller who supplies a provider P for the dispatcher. Under the present lines there is no place to pass P: dispatcherProvider becomes a provider over new IndexedSource(5, networkModule), and repositoryProvider is built from appHolder and that node. Under the new lines dispatcherProvider is P itself, the IndexedSource with index 5 is never created, and the RepositoryFactory receives appHolder and P. retrofitProvider then receives P as its second argument, because it reads the field just as it does now.

Take another who supplies D for the database and nothing else. Today databaseProvider always wraps new BindingFactory(this.appHolder, 6), and daoProvider wraps a FactoryBinding over that with the int 4. Afterwards databaseProvider is D and daoProvider wraps a FactoryBinding over D, still with the int 4. The other three checks see null, so the dispatcher, network and context nodes come out in their standard form.

I use an if and else at each of the four nodes rather than a helper that takes both the replacement and the standard provider. A helper would evaluate the standard expression every time, so a replaced network node would still build its BindingProvider and the inline keyThree provider only to drop them. With the branch, none of that is constructed. Each final field is still assigned exactly once on either path, so the compiler is satisfied, and the position of each assignment in the sequence does not move.

A few cases deserve a decision. Null passed to one of the four methods means the standard node, which matches the unset state and lets a caller undo an earlier choice. The constructor reads the carrier only while it runs, so changing it later has no effect on a component that already exists, and one carrier can be used for several components, which then share the supplied providers. The module arguments are still required even when a replacement makes one redundant: networkModule goes unread if the dispatcher is replaced, while dataSource is still needed for preferenceProvider.

I limit this to four nodes on purpose. repositoryProvider, retrofitProvider and daoProvider are derived from them, so replacing the base node already reaches those. sourceProvider could be treated the same way, but it has retrofitModule to itself, and opening every node would turn the carrier into a second copy of the class. The existing comments also need care: the one saying which argument feeds which node describes the standard form only, and the one about keyThree should say that a replaced network node does without it.

Tests should pin identity first: for each of the four, the public field is the same object that was supplied. A second check should confirm that the replacement reaches a dependent, for example by resolving daoProvider with a recording database provider and seeing that it is asked, provided that FactoryBinding delegates as I expect. A third should build with the five-argument constructor and with an empty Replacements and confirm that the four nodes are present in both. The last should alter the carrier after construction and see that the component's fields have not changed.

@@ -3,7 +3,8 @@
  * source, the Application and a set. Each public field is a provider node, later ones built from
  * earlier ones. ProviderFactory and the type 0 ScopeComponent constructor read these fields
  * afterwards. Three ComponentProvider instances receive this component, so ProviderFactory,
- * ModuleHolder and SwitchingHolder objects created from them point back here.
+ * ModuleHolder and SwitchingHolder objects created from them point back here. A caller can supply
+ * some of the nodes itself through Replacements.
  */
 package app.di;
 
@@ -56,19 +57,37 @@
     public final DependencyProvider preferenceProvider;
 
     /**
-     * Assignment order is required, because each node reads fields already set. retrofitModule
-     * feeds only sourceProvider and networkModule feeds only dispatcherProvider. dataSource feeds
-     * networkProvider and preferenceProvider, and set becomes setProvider.
+     * Builds the graph with every node in its standard form.
      */
     public SingletonComponentImpl(ModuleSource retrofitModule, ModuleSource networkModule, DataSource dataSource, Application appRef, LinkedHashSet set) {
+        this(retrofitModule, networkModule, dataSource, appRef, set, new Replacements());
+    }
+
+    /**
+     * Assignment order is required, because each node reads fields already set. In the standard
+     * form retrofitModule feeds only sourceProvider and networkModule feeds only
+     * dispatcherProvider. dataSource feeds networkProvider and preferenceProvider, and set becomes
+     * setProvider. A node found in replacements is used as given, with no wrapping added, and
+     * later nodes are built from it.
+     */
+    public SingletonComponentImpl(ModuleSource retrofitModule, ModuleSource networkModule, DataSource dataSource, Application appRef, LinkedHashSet set, Replacements replacements) {
         this.application = appRef;
         this.appHolder = InstanceFactory.create(appRef);
-        this.dispatcherProvider = Providers.provider(new ProviderWrapper(new IndexedSource(5, networkModule), 0));
+        if (replacements.dispatcherProvider != null) {
+            this.dispatcherProvider = replacements.dispatcherProvider;
+        } else {
+            this.dispatcherProvider = Providers.provider(new ProviderWrapper(new IndexedSource(5, networkModule), 0));
+        }
         this.repositoryProvider = Providers.provider(new ProviderWrapper(new RepositoryFactory(this.appHolder, this.dispatcherProvider), 0));
         this.sourceProvider = Providers.provider(new ProviderWrapper(new IndexedSource(3, retrofitModule), 0));
 
-        // The keyThree provider is built inline and kept only inside networkProvider.
-        this.networkProvider = Providers.provider(new ProviderWrapper(new BindingProvider(dataSource, Providers.provider(new ProviderWrapper(ScopeKeys.keyThree, 0)), 1), 0));
+        // The keyThree provider is built inline and kept only inside the standard networkProvider,
+        // so a replaced one does without it.
+        if (replacements.networkProvider != null) {
+            this.networkProvider = replacements.networkProvider;
+        } else {
+            this.networkProvider = Providers.provider(new ProviderWrapper(new BindingProvider(dataSource, Providers.provider(new ProviderWrapper(ScopeKeys.keyThree, 0)), 1), 0));
+        }
         this.retrofitProvider = new BindingProvider(this.networkProvider, this.dispatcherProvider, 2);
         this.cacheHolder = new BindingFactory(this.appHolder, 4);
         this.cacheModule = new ScreenReference(this.cacheHolder, 0);
@@ -78,7 +97,11 @@
         // Casts are checked at run time, so appHolder and cacheModule must implement
         // ClickListener.
         this.moduleFactory = new GroupProvider((ClickListener) this.appHolder, (ClickListener) this.cacheModule, (DependencyProvider) this.setProvider, 0);
-        this.contextProvider = Providers.provider(new ProviderWrapper(ScopeKeys.keyTwo, 0));
+        if (replacements.contextProvider != null) {
+            this.contextProvider = replacements.contextProvider;
+        } else {
+            this.contextProvider = Providers.provider(new ProviderWrapper(ScopeKeys.keyTwo, 0));
+        }
         // Argument order is sourceProvider, retrofitProvider, moduleFactory, contextProvider,
         // dispatcherProvider. ActivityComponentImpl mirrors it with providerOne, providerFive,
         // moduleFactory, contextProvider and providerFour.
@@ -100,7 +123,11 @@
                         this.dispatcherProvider,
                         this.setProvider
                 ), 0));
-        this.databaseProvider = Providers.provider(new ProviderWrapper(new BindingFactory(this.appHolder, 6), 0));
+        if (replacements.databaseProvider != null) {
+            this.databaseProvider = replacements.databaseProvider;
+        } else {
+            this.databaseProvider = Providers.provider(new ProviderWrapper(new BindingFactory(this.appHolder, 6), 0));
+        }
         this.daoProvider = Providers.provider(new ProviderWrapper(new FactoryBinding(this.databaseProvider, 4), 0));
         // ComponentProvider type 0 yields a ProviderFactory of type 0, whose create() casts its
         // component to SingletonComponentImpl, which this matches.
@@ -115,4 +142,36 @@
         this.preferenceProvider = Providers.provider(new ProviderWrapper(new IndexedSource(4, dataSource), 0));
     }
 
+    /**
+     * Nodes the caller supplies in place of the standard ones. Each starts out unset, and passing
+     * null returns it to its standard form. The component reads this object only while it is being
+     * constructed, so later calls do not affect a component already built.
+     */
+    public static final class Replacements {
+        private DependencyProvider dispatcherProvider;
+        private DependencyProvider networkProvider;
+        private DependencyProvider contextProvider;
+        private DependencyProvider databaseProvider;
+
+        public Replacements dispatcherProvider(DependencyProvider provider) {
+            this.dispatcherProvider = provider;
+            return this;
+        }
+
+        public Replacements networkProvider(DependencyProvider provider) {
+            this.networkProvider = provider;
+            return this;
+        }
+
+        public Replacements contextProvider(DependencyProvider provider) {
+            this.contextProvider = provider;
+            return this;
+        }
+
+        public Replacements databaseProvider(DependencyProvider provider) {
+            this.databaseProvider = provider;
+            return this;
+        }
+    }
+
 }
